The update dialog is only tested for a forced release, where its close button must be gone. An optional newer release is untested, so a dialog that never offers a way out would pass. Cover that case: the user can close it and it stays closed.

The present checks publish 2.0.0 with the force flag set, wait for the update dialog and assert that `iv_left` is `View.GONE`. The other assertion before it only says that no dialog is there at all. Neither tells a forced release apart from an optional one: if the main screen hid `iv_left` for every update, both assertions would still hold, while users offered an optional version would be stuck behind the dialog.

What I want is the counterpart with the flag false. For `release("2.0.0", true)` the expected visibility stays `View.GONE`; for `release("2.0.0", false)` it must be `View.VISIBLE`, and a tap on `iv_left` must get rid of the dialog. Today the second input is never tried here. An app that ignores the flag and always hides the button passes the present lines, but fails the new case on the visibility assertion.

I give this its own test instead of extending the forced one. That test already builds two main screens, and its forced dialog has no close button, so it would still be showing when a third screen came up. `updateDialog()` takes the newest dialog still showing, so a leftover could be mistaken for the optional one, or make it look as if closing had failed. Both tests need to wait for the dialog and then use it, so I put that pair into one small helper and let the forced case use it too, with its assertion unchanged.

After the tap I let the looper settle and then require `updateDialog()` to be null, rather than checking `isShowing` at once. This does not depend on whether the dismissal is immediate or posted, and it also catches a dialog that comes straight back. That the tap dismisses the dialog is an inference from the button's role, so it still has to be checked against the app. The backend data is probably reset between tests, but the new case sets both version and flag itself, so it does not rely on that.

@@ -84,6 +84,12 @@
      */
     private fun updateDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.iv_right) != null }
 
+    /** Waits until the update check has brought up its dialog, then returns it. */
+    private fun awaitUpdateDialog(): Dialog {
+        waitFor { updateDialog() != null }
+        return updateDialog()!!
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -152,8 +158,20 @@
         assertEquals(null, updateDialog())
         release("2.0.0", true)
         main()
-        waitFor { updateDialog() != null }
-        assertEquals(View.GONE, updateDialog()!!.findViewById<View>(R.id.iv_left).visibility)
+        assertEquals(View.GONE, awaitUpdateDialog().findViewById<View>(R.id.iv_left).visibility)
+    }
+
+    @Test
+    fun optionalUpdateCanBeClosedAndStaysClosed() {
+        // Without the force flag the left close button is offered; once it is tapped, no update
+        // dialog may be showing, not even after settling.
+        release("2.0.0", false)
+        main()
+        val close = awaitUpdateDialog().findViewById<View>(R.id.iv_left)
+        assertEquals(View.VISIBLE, close.visibility)
+        close.performClick()
+        settle()
+        assertEquals(null, updateDialog())
     }
 
     @Test
